A connection to the fiscal printer can outlive the attempt that opened it. If connecting fails, the Bluetooth socket is left unclosed. If connect is called again, the previous link is forgotten while still open. If disconnect arrives early in an attempt, the link can still come up afterwards. A forgotten link may keep the printer occupied and make retries fail.

At most one link should be held, and none after a failure or a disconnect. A newer connect should replace the older one, which then reports CONNECTION_ERROR and leaves the newer one's progress indicator alone.

The connect action creates an RFCOMM socket, stores it in bluetoothSocket, blocks in connect() and then publishes outStream and inStream. Nothing in that action closes the socket when connect() throws. The exception goes to the error handler, which logs it and reports CONNECTION_ERROR, while the failed socket stays in the field. Android expects the app to close a socket whose connect() failed, because the object can still hold resources in the Bluetooth stack.

The second weakness is the assignment to bluetoothSocket itself. It overwrites whatever the field held, so a repeated connect drops the only reference through which disconnect could close the earlier link. Serial Port Profile devices commonly accept one client, so a forgotten link is probably enough to make the next attempt fail until the old socket is garbage collected.

The third weakness is timing. The action runs on Schedulers.io(), while disconnect probably arrives on the main thread. If disconnect runs after the action has started but before bluetoothSocket is assigned, it finds null or an older socket and has nothing useful to close. The action then carries on, assigns the new socket and connects it. Disposing the Rx chain, which super.disconnect() probably does, suppresses the callback but does not undo a connection that the action makes afterwards.

Closing the socket in a catch block would cure only the first weakness. Closing the old socket at the start of connect would cure most of the second, but not an older attempt that has yet to create its socket. What is missing is a way for the action to learn that it has been abandoned. I therefore give each connect its own token, held in currentAttempt, and guard the token and bluetoothSocket with one lock. A plain boolean would not do: a disconnect followed by a new connect would reset it, and the old action would believe that it was valid again.

Switching attempts has to be one atomic step: install the new token, take the old socket out of the field and return it. Both connect and disconnect use that step, the latter with null. The action stores its socket only if its token is still current, and otherwise closes the socket without connecting it. It also checks the token before it publishes the streams, so a late attempt cannot overwrite the streams of a newer one. The blocking connect() call stays outside the lock, because otherwise disconnect would wait for the very call it is meant to abort.

Take a first connect whose connect() throws an IOException, followed by a second that succeeds. Under the present lines the callbacks are CONNECTION_ERROR and then, if the printer accepts the second link, READY, but the first socket is never closed, because the second assignment replaces it. Under the new lines the callbacks are the same, and the first socket is closed in the catch block before the exception is rethrown. Now take a disconnect that lands just before the socket is stored. At present the link comes up with no owner to close it. With the token, currentAttempt is null by then, so the action closes the socket and returns without calling connect().

An abandoned attempt also needs a decision about its exception. When disconnect closes a socket that is still connecting, connect() throws, and by then the chain is probably disposed. Depending on its version, RxJava 2 hands such an undeliverable exception to the global error handler, which can crash the app. I rethrow only while the attempt is current. If the chain is still subscribed, the action completes normally, and the success handler has to report CONNECTION_ERROR, so that handler checks the token as well as isConnected. Without the token check, a replaced attempt could report READY on the strength of the newer attempt's socket.

The progress payload needs the same care. At present doFinally always posts the cleared state. Once a second connect aborts the first, the first would end promptly and hide the indicator while the second is still connecting. So doFinally skips the post only when a different, non-null token is current. After disconnect the token is null, and disposal still clears the indicator.

In disconnect the token is invalidated before super.disconnect(), so that an attempt which fails during disposal already counts as abandoned. The socket is still closed only after the base cleanup, in case that cleanup uses the streams. I put the close in a finally block, because the field no longer holds the socket if the base cleanup throws. Closing the BluetoothSocket aborts pending operations and ends both of its streams, so the two separate stream closes are unnecessary. An IOException from that close still reaches the caller of disconnect, whereas connect logs one, so that it neither masks the real failure nor escapes to the caller.

The constructor keeps its two parameters, so the factory that picks this class for printers whose connection type is not BLE is unaffected. Tests with a mocked adapter and socket should pin down that a failing connect() closes its socket and reports CONNECTION_ERROR once, and that a second connect closes the first socket. They should also check that a disconnect issued while the socket is being created prevents connect() from being called. A last case should hold two overlapping attempts and assert that the older one posts no cleared progress and never reports READY.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import no.peldero.ticketco.models.Printer
@@ -35,6 +36,15 @@
   private var bluetoothSocket: BluetoothSocket? = null
 
   /**
+   * Token of the latest connect, or null after disconnect. An attempt holding another token has been
+   * abandoned and must not keep a link open.
+   */
+  private var currentAttempt: Any? = null
+
+  // Guards bluetoothSocket and currentAttempt, which are used from the IO and the calling thread.
+  private val socketLock = Any()
+
+  /**
    * Computed once, on the first read inside connect's IO action, with no locking.
    */
   private val bluetoothAdapter: BluetoothAdapter? by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,6 +58,9 @@
 
   override fun connect(callback: (BasePrinter.Status) -> Unit) {
     Timber.i("connect: to ${printer.title} on ${printer.address}")
+    // Only one link is held at a time, so an earlier one is closed first.
+    val attempt = Any()
+    closeSocket(switchAttempt(attempt))
     progressLiveData.postValue(ProgressPayload(true, "Connecting to fiscal printer", "connect"))
 
     compositeDisposable.add(
@@ -56,29 +69,53 @@
         // this action, such as from an invalid address or a failed connect, goes to the error
         // handler, which reports CONNECTION_ERROR.
         bluetoothDevice = bluetoothAdapter?.getRemoteDevice(printer.address)
-        bluetoothSocket =
+        val socket =
           bluetoothDevice?.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SERVICE_UUID))
-        // Blocks until the link is up or throws, which is why the action is subscribed on
-        // Schedulers.io().
-        bluetoothSocket?.connect()
-        outStream = DataOutputStream(bluetoothSocket?.outputStream)
-        inStream = bluetoothSocket?.inputStream
+        synchronized(socketLock) {
+          if (attempt !== currentAttempt) {
+            closeSocket(socket)
+            return@fromAction
+          }
+          bluetoothSocket = socket
+        }
+        try {
+          // Blocks until the link is up or throws, which is why the action is subscribed on
+          // Schedulers.io().
+          socket?.connect()
+          synchronized(socketLock) {
+            if (attempt === currentAttempt) {
+              outStream = DataOutputStream(socket?.outputStream)
+              inStream = socket?.inputStream
+            }
+          }
+        } catch (e: Exception) {
+          closeSocket(socket)
+          // The failure of an abandoned attempt is expected and ends here.
+          synchronized(socketLock) {
+            if (attempt === currentAttempt) throw e
+          }
+        }
       }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
           // Runs after the success or error callback and also on disposal, so the progress
-          // indicator is cleared on every outcome.
-          progressLiveData.postValue(ProgressPayload(false, "", "connect"))
+          // indicator is cleared on every outcome, unless a newer connect is using it.
+          val replaced = synchronized(socketLock) {
+            currentAttempt != null && currentAttempt !== attempt
+          }
+          if (!replaced) progressLiveData.postValue(ProgressPayload(false, "", "connect"))
         }
         .subscribe(
           {
             Timber.i("connect: connected")
             // If the adapter or device was null, the action finishes with no socket and returns
-            // normally, so this check reports CONNECTION_ERROR instead of READY.
-            callback(
-              if (bluetoothSocket?.isConnected == true) BasePrinter.Status.READY else BasePrinter.Status.CONNECTION_ERROR
-            )
+            // normally, so this check reports CONNECTION_ERROR instead of READY. The same goes for
+            // an abandoned attempt.
+            val ready = synchronized(socketLock) {
+              attempt === currentAttempt && bluetoothSocket?.isConnected == true
+            }
+            callback(if (ready) BasePrinter.Status.READY else BasePrinter.Status.CONNECTION_ERROR)
           },
           { e ->
             Timber.e(e, "Can't connect to ${printer.title} on ${printer.address}")
@@ -89,9 +126,29 @@
   }
 
   override fun disconnect() {
-    // Base cleanup comes before the streams are closed.
-    super.disconnect()
-    bluetoothSocket?.inputStream?.close()
-    bluetoothSocket?.outputStream?.close()
+    // A connect still running is abandoned first, then base cleanup comes before the socket and
+    // its streams are closed.
+    val socket = switchAttempt(null)
+    try {
+      super.disconnect()
+    } finally {
+      socket?.close()
+    }
+  }
+
+  /**
+   * Makes [attempt] the current one and returns the socket of the previous one for closing.
+   */
+  private fun switchAttempt(attempt: Any?): BluetoothSocket? = synchronized(socketLock) {
+    currentAttempt = attempt
+    bluetoothSocket.also { bluetoothSocket = null }
+  }
+
+  private fun closeSocket(socket: BluetoothSocket?) {
+    try {
+      socket?.close()
+    } catch (e: IOException) {
+      Timber.e(e, "Can't close the Bluetooth socket")
+    }
   }
 }
